Repeatedly toggling a column's sort state only alternates between ascending and descending, so a user who has sorted a column cannot toggle back to unsorted. Let a table opt in to having the toggle after descending clear the sort. Tables that do not opt in must behave as they do today.

`toggleSortState` looks up the stored state of the column and chooses the next one. No stored state gives ascending, ascending gives descending, and anything else gives ascending again. The comment there says so outright: never back to none. The header already has a `SORT_NONE` state, but toggling can never arrive at it, so a table that wants a click sequence ending in the natural row order has to work around the toggle.

I make this a setting on the renderer, `toggleToNone`, off by default, with a plain setter next to the toggle. Changing the cycle for everybody would be shorter, but code that toggles and then sorts by the result probably expects only the two directions and may not handle an unsorted answer. A second toggle method would push the choice onto every place that toggles, whereas the length of the cycle is really a property of the header, much like `useTableFont`.

Take a column whose stored state is `SORT_DESCENDING`, which is 2. At present it fails the ascending test and falls to the last branch, giving `SORT_ASCENDING`, 1. With the option on, the new branch catches it and gives `SORT_NONE`, 0. With the option off, the new condition is false and the result is still 1. A column with no stored state gives 1 and a column at 1 gives 2, whichever way the option is set.

The case to watch is the toggle after the sort has been cleared. A stored 0 is neither ascending nor descending, so it reaches the last branch and becomes ascending, which closes the cycle. A negative column still returns before anything is read. The comment about never going back to none has to be reworded, since it now holds only for the default. A test should pin four toggles of one column with the option on as 1, 2, 0, 1, and with it off as 1, 2, 1, 2. Any table that opts in still has to restore its own row order when the state is none.

@@ -60,6 +60,9 @@
     public static final Border CELL_BORDER   = new SingleBevelBorder(0);
     
     private boolean useTableFont = true;
+    
+    /** If true, toggling a descending column makes it unsorted instead of ascending. */
+    private boolean toggleToNone = false;
     
     //--------------------------------------------------------------------
     //	Constructors
@@ -237,16 +240,28 @@
       this.sortStates.put(column, state);
     }
 
+    /**
+     * Set whether toggling passes through the unsorted state after descending.
+     * By default toggling only alternates between ascending and descending.
+     * @param toggleToNone true to go from descending to unsorted
+     * @see SortHeaderRenderer#toggleSortState(int)
+     */
+    public void setToggleToNone(boolean toggleToNone) {
+        this.toggleToNone = toggleToNone;
+    }
+
     public void toggleSortState(int column) {
         if(column < 0)
             return;
-        // First toggle gives ascending, then it alternates ascending and descending; never back to
-        // none.
+        // First toggle gives ascending, then descending; after that it goes back to ascending, or
+        // to none first if toggleToNone is set.
         Object state = this.sortStates.get(column);
         if( state == null )
             state = SORT_ASCENDING;
         else if( ((Integer)state).intValue() == SORT_ASCENDING )
             state = SORT_DESCENDING;
+        else if( this.toggleToNone && ((Integer)state).intValue() == SORT_DESCENDING )
+            state = SORT_NONE;
         else
             state = SORT_ASCENDING;
         this.sortStates.clear();
